Parsing temperature features from text can leave a bean half-filled. When one value in the bracketed array fails to parse, the values before it have already been appended, and the exception leaves the bean holding that fragment. Input with a whitespace-only gap, such as [36.5, ] or ["36.5", ""], throws for the gap instead of skipping it the way an empty gap is skipped. A malformed array should either be taken whole or leave the bean exactly as it was. Gaps that are only whitespace should be treated like empty gaps, so features arriving as text stay consistent.

Today setTemperatureFeatureArr(String) creates the list first if it is null. It then strips brackets and quotes, splits on commas, and calls temperatureFeatureArr.add(Float.parseFloat(s)) for each non-empty piece, directly on the bean's own list. The comment above that call already admits the weakness: a piece that fails to parse throws NumberFormatException after the earlier pieces have been appended. The exception reaches the caller, but the bean keeps a partial array. Nothing marks it as incomplete, and its size no longer matches what the text described.

Take "[36.5,abc,37]" on a fresh bean. The current code creates an empty list, appends 36.5f, then throws on "abc". The bean ends up holding [36.5] and 37 is lost. With the new lines every piece is parsed into a separate list before the bean is touched. The same input throws the same NumberFormatException, and temperatureFeatureArr is still null because no earlier call created it. On a bean that already holds [35.0], the list stays [35.0] instead of becoming [35.0, 36.5].

The second weakness is the emptiness test. The loop skips a piece only when s.length() == 0. After ["36.5", ""] loses its quotes it becomes 36.5, followed by a comma and a space. That splits into "36.5" and " ", and the single space has length 1, so it goes to Float.parseFloat. That method trims surrounding whitespace itself, so " 37" parses fine, but a piece that trims to nothing throws NumberFormatException. Together with the first weakness, today the bean gets [36.5] and then the exception. With each piece trimmed before the emptiness test, the same input yields [36.5] and returns normally. So ",," and ", ," behave alike, which is what the existing "skip empty pieces" rule clearly intends. Trimming changes nothing for pieces that hold a number, because parseFloat already ignores the same surrounding whitespace.

I move the parsing into a private static helper that takes the text and returns a fresh list. It never reads or writes instance state, so it cannot leave anything half-done. The setter shrinks to three steps: parse, create the list if it is null, and addAll the parsed values. Creating the list only after parsing succeeds is what keeps a failed first call from leaving an empty list behind. A null or empty argument still yields an empty parsed list, so the setter still creates an empty list in that case. The clone path relies on exactly that when both the list and temperatureFeatureArrStr are null. Its comment that the copy gets an empty list instead of null stays true.

An obvious alternative is to keep appending in place and, on catching NumberFormatException, remove the elements added so far before rethrowing. That needs index bookkeeping, a catch-and-rethrow, and still briefly exposes a partial list to anything that holds a reference. The constructor stores the caller's list by reference and the getter hands out the same object, so that exposure matters. Parsing into a local list first is simpler and never mutates shared state until the input is known to be good.

I considered two other behaviours and rejected both: changing the setter to replace the list instead of growing it, and catching the exception to return silently. The growing behaviour is documented in the javadoc, and callers may rely on calling it more than once. The exception is the only signal a caller gets that the text was bad. Both stay as they are. The exception type, and the message Float.parseFloat builds for the offending piece, do not change. Only the state of the bean when it is thrown does.

Callers will notice three things. A failed call no longer leaves any values behind. A failed first call leaves getTemperatureFeatureArr() returning null where it used to return a partially filled or empty list. Whitespace-only pieces are skipped instead of throwing. The javadoc on the setter, the class header comment, and the clone javadoc need to say this. The inline comments that described partial appends move into the helper, reworded to describe the new guarantee. clone() itself needs no code change. It calls the setter only on a brand-new copy, which is discarded if the exception propagates, but its javadoc should state that a malformed string makes it throw.

The field temperatureFeatureArrStr is unaffected. The setter's parameter shadows it and was only ever reassigned as a local. In the helper it gets its own name, text, which removes that shadowing confusion. Collections of these beans are probably built by Gson from a TypeToken for List<TemperatureFeatureBean>. Gson typically sets fields directly, so deserialisation itself is probably unchanged. Only later explicit calls to the setter or clone see the new behaviour.

A test should pin down several cases. For "[36.5,abc,37]" on a fresh bean, the call throws NumberFormatException and getTemperatureFeatureArr() is still null afterwards. On a bean pre-filled with [35.0], the same input throws and leaves exactly [35.0]. "[36.5, ]" and "[\"36.5\", \"\"]" each give [36.5] without throwing. "[\"36.5\",\"37\"]" called twice gives [36.5, 37.0, 36.5, 37.0]. Null, empty and "[]" inputs each leave an empty, non-null list. Finally, clone() on a bean with no list and a valid string gets the parsed values, and with a malformed string it throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one block of temperature features: a count, a start timestamp, and float values in a list,
- * which setTemperatureFeatureArr(String) fills by parsing a bracketed text array. The string field
+ * which setTemperatureFeatureArr(String) fills by parsing a bracketed text array; text holding a
+ * value that does not parse leaves the list exactly as it was. The string field
  * is a separately stored value that clone falls back on when there is no list, and clone returns a
  * copy with its own list.
  */
@@ -57,33 +58,51 @@
 
     /**
      * The list is created on the first call and then only grows. For example, ["36.5","37"] yields
-     * 36.5f and 37.0f appended after any existing values.
+     * 36.5f and 37.0f appended after any existing values. Every piece is parsed before any is
+     * appended, so a piece that fails to parse throws NumberFormatException and leaves the list as
+     * it was, still null if no earlier call created it. Pieces that are empty or hold only
+     * whitespace, such as the gap in ["36.5", ""] or [36.5, ], are skipped.
      */
     public void setTemperatureFeatureArr(String temperatureFeatureArrStr) {
+        // Parse first so that a malformed piece cannot leave a partial array in the bean.
+        List<Float> parsed = parseTemperatureFeatures(temperatureFeatureArrStr);
         if (temperatureFeatureArr == null) {
             temperatureFeatureArr = new ArrayList<Float>();
         }
-        if (temperatureFeatureArrStr != null && temperatureFeatureArrStr.length() != 0) {
-            // Brackets and quotes are removed anywhere in the text, not only at the ends. The
-            // reassigned parameter does not touch the temperatureFeatureArrStr field.
-            temperatureFeatureArrStr = temperatureFeatureArrStr.replaceAll("\\[", "")
-                    .replaceAll("]", "").replaceAll("\"", "");
-            // "[]" strips to an empty string that splits into one empty piece, which is skipped.
-            String[] tmpStr = temperatureFeatureArrStr.split(",");
-            for (String s : tmpStr) {
-                if (s.length() == 0) {
-                    continue;
-                }
-                // A piece that fails to parse throws NumberFormatException after earlier pieces
-                // have been appended.
-                temperatureFeatureArr.add(Float.parseFloat(s));
+        temperatureFeatureArr.addAll(parsed);
+    }
+
+    /**
+     * Parses a bracketed text array into a new list without touching any bean. Null or empty text
+     * gives an empty list.
+     */
+    private static List<Float> parseTemperatureFeatures(String text) {
+        List<Float> values = new ArrayList<Float>();
+        if (text == null || text.length() == 0) {
+            return values;
+        }
+        // Brackets and quotes are removed anywhere in the text, not only at the ends.
+        String stripped = text.replaceAll("\\[", "")
+                .replaceAll("]", "").replaceAll("\"", "");
+        // "[]" strips to an empty string that splits into one empty piece, which is skipped, and
+        // a piece holding only whitespace is skipped the same way.
+        String[] tmpStr = stripped.split(",");
+        for (String s : tmpStr) {
+            String piece = s.trim();
+            if (piece.length() == 0) {
+                continue;
             }
+            // A piece that fails to parse throws NumberFormatException before anything has
+            // reached the bean's list.
+            values.add(Float.parseFloat(piece));
         }
+        return values;
     }
 
     /**
      * Copies the list into a new one, or parses temperatureFeatureArrStr when there is no list, and
-     * leaves that string unset on the copy.
+     * leaves that string unset on the copy. A value in that string that does not parse makes this
+     * throw NumberFormatException.
      */
     @Override
     public TemperatureFeatureBean clone() {
